The Darkluminium procedure repeats the same LivingEntity check and the same effect call eleven times, once per effect. Which effect gets which level is buried in the repetition, so comparing this set with BlackCrystal, BlackFire and BlackLight means scanning dozens of near-identical lines. Changing a level or adding an effect means copying another block. The effects and their levels should be listed together in one readable place, with the entity checked once. The armour should behave exactly as now: same effects, same levels, same 15-tick duration, same call order, and nothing for non-living entities.

Today, once the entity dependency has been fetched and cast, the procedure runs eleven separate blocks. Each one tests `entity instanceof LivingEntity`, casts, and calls `func_195064_c` with a fresh `EffectInstance`. Every instance uses 15 ticks and false, false for the ambient and particle flags. The blocks differ only in the `Effects` field and in the amplifier, which is 1 or 2. The comments scattered between the blocks carry the useful information: which amplifiers are raised compared with BlackCrystal and BlackLight, and which effects appear only here. That information is split across the method instead of sitting next to the data it describes.

The cause is simply that the body was built one effect at a time. The data, eleven effect and amplifier pairs, is mixed into control flow that never changes. The type check cannot give a different answer between blocks, because `entity` is a local that nothing reassigns. So the eleven tests amount to one test repeated.

I want to check the entity once and return early if it is not living. Then I want two parallel local arrays, one of `Effect` and one of amplifiers, and a loop that applies `effects[i]` with `amplifiers[i]`. The duration becomes a named class constant of 15, because all eleven instances share it and it is the one number a maintainer might reasonably tune. Building the instance needs the `Effect` type for the array, so I import `net.minecraft.potion.Effect` next to `EffectInstance` and `Effects`.

The code itself suggests another option: make the effect array a `static final` field of the class. I prefer local arrays. The element constructor probably runs during mod construction, and a static initialiser that reaches into `Effects` would tie the procedure's class loading to the registry's state at that moment. Keeping the arrays inside `executeProcedure` means they are built only when the armour actually ticks, just as the `Effects` fields are read today. A map would lose the call order, and a small record type would be more ceremony than eleven pairs need. The duration constant is a plain int, so it carries no such risk.

The call order has to stay the same, because the comments say order only decides the sequence of calls, and a test may record it. So the array lists the effects in exactly the current block order: field_76424_c, field_76422_e, field_76420_g, field_76430_j, field_76428_l, field_76429_m, field_76426_n, field_76427_o, field_76439_r, field_76443_y, field_206827_D. The amplifiers in that order are 2, 1, 2, 1, 2, 2, 1, 1, 1, 1, 2, which gives five at level III and six at level II, matching the header. The comparison comments about field_76428_l, field_76429_m, field_206827_D, field_76427_o and field_76443_y move above the table, where they describe the rows they refer to. The block comment about the repeated check would become false, so it is replaced with one that states the single early return.

For example, with a living entity in the map, the current code makes eleven calls. The third is field_76420_g at amplifier 2 and the last is field_206827_D at amplifier 2, both for 15 ticks. The loop makes the same eleven calls with the same arguments in the same order. With a non-living entity, the current code runs eleven false checks and applies nothing. The new code returns after one check and also applies nothing. A missing or null entity still prints the same message to standard error and returns, and a value of the wrong type still fails the `(Entity)` cast with ClassCastException, because those lines are untouched.

The edge case worth guarding is the two arrays drifting apart in length. The loop bound is `effects.length`, so an extra amplifier would be ignored silently, while a missing one would throw ArrayIndexOutOfBoundsException on the first call for that row. A test should pin both arrays indirectly. It should feed a living entity stub through the registered "Darkluminium" entry, assert exactly eleven effect applications, and check each effect's amplifier and the 15-tick duration. It should also confirm that a non-living entity receives none. The armour item passes its dependency map unchanged, so it needs nothing new.

Finally, I extend the header to say that a non-living entity gets nothing. That fact used to live only in the body comment that is now rewritten, and I want the file to keep stating it.

@@ -3,18 +3,23 @@
  * ambient and particle flags off. Five use amplifier 2 (level III) and six use amplifier 1 (level
  * II). The set covers every effect that BlackCrystal, BlackFire and BlackLight apply, plus
  * field_76427_o and field_76443_y. It also raises field_76420_g, field_76428_l, field_76429_m and
- * field_206827_D from amplifier 1 to 2.
+ * field_206827_D from amplifier 1 to 2. An entity that is not a LivingEntity receives none of
+ * them, and the effects are applied in the order of the table in executeProcedure.
  */
 package net.mcreator.matacraft.procedures;
 
 import net.mcreator.matacraft.MatacraftModElements;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 
 @MatacraftModElements.ModElement.Tag
 public class DarkluminiumProcedure extends MatacraftModElements.ModElement {
+	// Duration in ticks shared by every effect this procedure applies.
+	private static final int DURATION = 15;
+
 	public DarkluminiumProcedure(MatacraftModElements instance) {
 		super(instance, 193);
 	}
@@ -27,44 +32,20 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Each block repeats the LivingEntity check, so a non-living entity passes all eleven and
-		// receives nothing. The order of the blocks only sets the order of the calls.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76424_c, 15, 2, false, false));
+		// A non-living entity receives nothing. Otherwise each effect is applied in table order.
+		if (!(entity instanceof LivingEntity)) {
+			return;
 		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 15, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76420_g, 15, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 15, 1, false, false));
-		}
-		// This effect and the next are at amplifier 2 here, where BlackCrystal gives them
-		// amplifier 1.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76428_l, 15, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 15, 2, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76426_n, 15, 1, false, false));
-		}
-		// field_76427_o, like field_76443_y below, appears only in this procedure.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76427_o, 15, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 15, 1, false, false));
-		}
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 15, 1, false, false));
-		}
-		// field_206827_D gets amplifier 2 here, against amplifier 1 in BlackLight.
-		if ((entity instanceof LivingEntity)) {
-			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_206827_D, 15, 2, false, false));
+		LivingEntity livingEntity = (LivingEntity) entity;
+		// field_76428_l and field_76429_m are at amplifier 2 here, where BlackCrystal gives them
+		// amplifier 1. field_206827_D gets amplifier 2 here, against amplifier 1 in BlackLight.
+		// field_76427_o and field_76443_y appear only in this procedure.
+		Effect[] effects = {Effects.field_76424_c, Effects.field_76422_e, Effects.field_76420_g, Effects.field_76430_j,
+				Effects.field_76428_l, Effects.field_76429_m, Effects.field_76426_n, Effects.field_76427_o, Effects.field_76439_r,
+				Effects.field_76443_y, Effects.field_206827_D};
+		int[] amplifiers = {2, 1, 2, 1, 2, 2, 1, 1, 1, 1, 2};
+		for (int i = 0; i < effects.length; i++) {
+			livingEntity.func_195064_c(new EffectInstance(effects[i], DURATION, amplifiers[i], false, false));
 		}
 	}
 }
